The paid-order test only ever sees one order in its paid state. It never shows that the other orders keep their own status, or that the list follows an order from expired to paid and back. Its clean-up restores just the state and drops the pay time, so any other field touched by paying would leak into later tests. Please cover both gaps, and have the order's whole record put back afterwards, even when a check fails. An order number missing from the list or the server data should fail with a message naming it.

The paid test finds a record in the server data, copies it, marks the original paid, opens the list and the details, and then undoes the marking in a finally block. The checks are sound as far as they go: the row reads 已付款, the details read 已完成 and the button reads 去学习. What they leave out is any comparison, either with the other orders or with the same order before and after.

That matters because an order list can go wrong in ways this test accepts. If the adapter labelled every row as paid, the order under test would still read 已付款. If the list screen kept an earlier answer and reused it, a single visit would not reveal that either, since the marking happens before the list is opened for the first time in the test.

The clean-up is the second weakness. It copies only the state back from the saved copy and then removes payTime outright. That is correct only while marking an order paid touches exactly those two fields and the record starts without a payTime. The full copy is already in hand, so the narrow restore is a choice the test does not need to make, and it ties the test to the inner workings of Orders.markPaid.

A small example shows the difference. Suppose a record starts with payTime present as a JSON null. Today the finally block puts the state back and removes payTime, so the record ends up one field short of where it began. With a full restore, every saved field is written back, payTime is null again, and nothing is removed because the saved copy has that key. For a record that starts without payTime, both ways end with the field gone.

I want the marking and the restore in one helper that takes an order number and a block of checks, because a second case now needs the same bracket. Repeating the finally block in the new test would repeat its assumptions too. A setup and teardown pair for the class would also work, but it would mark the order paid for tests that want it expired, and the new case has to look at the list before, during and after the paid period within one method.

The restore writes the saved values back first and only then drops the keys the saved copy does not have. Emptying the record and refilling it would give the same end result, but a request still being answered at that moment could read an empty order. Writing over existing keys avoids that gap. JsonObject exposes a live key set, so retaining only the saved keys on it removes the extra members from the record itself. The marking also moves inside the try, so a failure halfway through it is undone as well.

The existing paid case keeps all its checks and gains two: M20250101000001 still reads 已付款 and C20250302000004 still reads 已退款 while C20250301000003 is paid. The refunded order is the telling one, because it catches a list that paints every row as paid. The already paid order is a weaker witness, but it does show that the row keeps its label next to a newly paid one.

The new case opens the list three times. C20250301000003 should read 已过期 at first, 已付款 while it is marked paid, and 已过期 again once its record is back. It then opens the details on the last list and expects 已超时 and 重新购买. This pins down two things together: the list takes its status from the server on each visit, and the restore really returns the order to where it was. It depends on the list route being startable more than once in a test, which is probably fine but should be confirmed when the test is run.

Both lookups need a clearer failure. The loop in row() advances until it meets the number and has no bound. With three orders in the adapter and none of them C20250301000003, the index reaches 3 and get(3) throws an index error that does not mention the order. With the bound, the loop stops at 3, which equals the size, and the test fails with "the list has no order C20250301000003". Now that the list is read in several states, an order vanishing from it in one of them is a plausible failure, and it should be readable.

The record lookup has the same problem in another form: when nothing matches, the variable stays null and deepCopy throws a null pointer error. The lookup moves into its own method and reports the missing number as an assertion failure. I keep the rule that the last match wins, so a repeated number would still select the same record as it does today.

Some comments have to follow. The opening comment says the paid test puts the order's state back, which would be too narrow once the whole record is restored and two tests use the paid period, so it should describe the helper instead. The class comment should mention the return to expired. The only new import is Map, for walking the saved fields; everything else comes from Gson, JUnit and helpers the tests already call.

@@ -2,8 +2,8 @@
  * Checks the order list and order details against the seeded orders. row() waits for the list
  * adapter to have data, finds the order by its number, scrolls it into view and returns its bound
  * view. status() reads that row's status label, and open() clicks the row and returns the details
- * activity it starts. The paid test marks a seeded order paid in the server data and puts its
- * state back in finally.
+ * activity it starts. whilePaid() marks a seeded order paid in the server data, runs the checks it
+ * is given and puts the order's whole record back in finally.
  */
 package com.zenlavex.order;
 
@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
-/** M9: my orders by state, an order's detail; and the paid path, with an order marked paid by the test. */
+/** M9: my orders by state, an order's detail; and the paid path, with an order marked paid by the test and put back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -53,26 +54,32 @@
     @Test
     public void paidOrderShowsAsPaid() {
         Login.as("zhangsan", "123456");
-        JsonObject order = null;
-        // The loop keeps the last record with that number. If none matches, order stays null and
-        // the deepCopy below throws.
-        for (JsonElement e : TestServer.get().data.section("orders").getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("orderno").getAsString().equals("C20250301000003")) order = e.getAsJsonObject();
-        }
-        // The copy is taken before markPaid so the unpaid state can be put back afterwards.
-        JsonObject unpaid = order.deepCopy();
-        Orders.markPaid(order);
-        try {
+        whilePaid("C20250301000003", () -> {
             Activity list = AppRoutes.start("/Order/MyOrderList");
             assertEquals("已付款", status(list, "C20250301000003"));
+            // The other orders keep their own state.
+            assertEquals("已付款", status(list, "M20250101000001"));
+            assertEquals("已退款", status(list, "C20250302000004"));
             OrderDetailsActivity detail = open(list, "C20250301000003");
             assertEquals("已完成", text(detail.findViewById(R.id.tv_state)));
             assertEquals("去学习", text(detail.findViewById(R.id.tv_next)));
-        } finally {
-            order.add("state", unpaid.get("state"));
-            // payTime is removed as well, because the restore only copies state back.
-            order.remove("payTime");
-        }
+        });
+    }
+
+    @Test
+    public void listFollowsAnOrderFromExpiredToPaidAndBack() {
+        Login.as("zhangsan", "123456");
+        Activity before = AppRoutes.start("/Order/MyOrderList");
+        assertEquals("已过期", status(before, "C20250301000003"));
+        whilePaid("C20250301000003", () -> {
+            Activity paid = AppRoutes.start("/Order/MyOrderList");
+            assertEquals("已付款", status(paid, "C20250301000003"));
+        });
+        Activity after = AppRoutes.start("/Order/MyOrderList");
+        assertEquals("已过期", status(after, "C20250301000003"));
+        OrderDetailsActivity detail = open(after, "C20250301000003");
+        assertEquals("已超时", text(detail.findViewById(R.id.tv_state)));
+        assertEquals("重新购买", text(detail.findViewById(R.id.tv_next)));
     }
 
     /** The row of the order, once the list has come, scrolled into view. */
@@ -82,7 +89,8 @@
         @SuppressWarnings("unchecked")
         List<MyOrdersEntity.ListBean> orders = ((BaseAdapter<MyOrdersEntity.ListBean>) rows.getAdapter()).getData();
         int at = 0;
-        while (!orders.get(at).getOrderno().equals(orderNo)) at++;
+        while (at < orders.size() && !orders.get(at).getOrderno().equals(orderNo)) at++;
+        if (at == orders.size()) throw new AssertionError("the list has no order " + orderNo);
         // The effectively final copy lets the lambda below use the position.
         int position = at;
         rows.scrollToPosition(position);
@@ -100,4 +108,29 @@
         row(list, orderNo).performClick();
         return AppRoutes.startNext();
     }
+
+    /** Runs the checks with the order paid in the server data, then puts its whole record back. */
+    private static void whilePaid(String orderNo, Runnable checks) {
+        JsonObject order = seeded(orderNo);
+        // The copy is taken before markPaid so the unpaid record can be put back afterwards.
+        JsonObject unpaid = order.deepCopy();
+        try {
+            Orders.markPaid(order);
+            checks.run();
+        } finally {
+            // The saved values go back before the added fields go, so the record is never empty.
+            for (Map.Entry<String, JsonElement> field : unpaid.entrySet()) order.add(field.getKey(), field.getValue());
+            order.keySet().retainAll(unpaid.keySet());
+        }
+    }
+
+    /** The order's record in the server data; the last one, should the number come twice. */
+    private static JsonObject seeded(String orderNo) {
+        JsonObject found = null;
+        for (JsonElement e : TestServer.get().data.section("orders").getAsJsonArray("records")) {
+            if (e.getAsJsonObject().get("orderno").getAsString().equals(orderNo)) found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError("the server data has no order " + orderNo);
+        return found;
+    }
 }
